When a cryptid looks for a place to hide behind blocks, it takes the first fitting gap in scan order, which starts at the far western corner of the search box. If a suitable gap is one block away and another is six blocks west, the cryptid walks to the distant one, often across open ground in full view of the player. It should pick the fitting gap closest to where the search starts, so hiding looks deliberate. Which direction's flag is used, and when the flags are cleared, should stay as they are.

Right now each of the four direction branches walks x offsets from -6 up to 5, then heights 0 and 1, then z offsets from -6 up to 5. The first column that has the two backing blocks and a two-high air gap wins. At that moment the branch sets the navigation target, clears ConcealSelf, clears LookedAtEventRandomizer if it is nonzero, and leaves all three loops through `break gaps`. The order of the loops therefore decides the result. The outermost loop is on x, so any fitting gap at a lower x beats any gap at a higher x, however far away the lower one is.

That is the weakness. The code is meant to hide the cryptid behind cover, and a nearby spot serves that far better than a distant one. Take a cryptid at x = 100 and z = 50, with a player to the east, so DATA_PlayerEast is true. Suppose two gaps fit at height offset 0 and z offset 0. One is at x = 94, backed by solid blocks at x = 95. The other is at x = 101, backed at x = 102. Today the scan reaches offset -6 first and sends the cryptid to 94, six blocks away, although a spot one block away exists. With the new selection, the squared offset distance is 36 for the first and 1 for the second, so the cryptid heads to 101.

I want the choice to rest on distance from the given point. The cheapest honest way is to keep the scan as it is but stop acting on the first match. Each branch records a candidate whenever a column fits and lies closer than the best one seen so far. After the whole if/else chain, the found target is acted on once. That keeps the four branches as they are in structure: the same loops, the same backing-block tests (+1 or -1 on x or z) and the same air tests. Only the innermost body changes from "act and leave" to "remember if closer".

One alternative is to reorder the loops so they spiral outward from the centre. That would give nearest-first without scanning everything, but it is a much larger rewrite of four copies of the loop. It would also be easy to get subtly wrong at the box edges. Another alternative is to keep first-match and only shrink the box, but that just hides the ordering bias at a smaller scale. Recording the best candidate is simple and easy to check by eye.

For distance I use the squared offsets, xoffset² + topoffset² + zoffset². The offsets are whole numbers, so this is exact in doubles and needs no square root. I compare with a strict less-than, so among equally close gaps the one met first in scan order is kept. For example, offsets (-1, 0, 0) and (1, 0, 0) both give 1, and the one at -1 wins because x is scanned upward. This keeps the result deterministic. Where there is only one fitting gap, the result is the same as today.

The label `gaps` still has a use. A gap at offset (0, 0, 0) has distance 0, and nothing can be closer. When that column fits, the scan breaks out at once. This also means a cryptid already standing in a fitting gap is not sent anywhere else. In every other case the scan now covers all 12 × 2 × 12 = 288 columns instead of stopping at the first fit. Each column costs at most two state reads and two air checks, and the checks short-circuit, so the extra cost is bounded and small. The procedure is called from the cryptid tick handler, so this is worth noting, but the box is fixed and tiny.

The actions after the scan stay the same. If entity is a Mob, its navigation gets the target at speed 1.2. If it is a CryptidEntity, ConcealSelf is set to 0. LookedAtEventRandomizer is written to 0 only when it is currently nonzero. All of this is now guarded by a single found flag, declared beside the offsets with bestX, bestY, bestZ and bestDistance. If no column fits, found stays false, nothing is moved, and neither flag is written, just as now. I store the absolute target (x + xoffset and so on), not the offsets, so the fractional parts of the given x, y and z are kept exactly as before. The comment about that moves with the navigation call.

The per-branch candidate code declares a local `distance` inside the innermost block. Each branch has its own block, so the four declarations do not clash. The pattern variables `_entity` and `_datEntR` appear once now, in the block after the chain, so they do not clash with the `_datEntB` bindings in the else-if conditions either. The only caller passes world, x, y, z and entity and ignores any result, since the method is void. The signature stays the same, so that call still compiles and behaves the same apart from which gap is chosen.

Several comments become false and must be mended. The header says the scan "stops at the first column that fits" and clears the two data entries unconditionally. Both parts need rewording: the closest fitting column is kept, ties go to the earlier one, and a gap at the point itself ends early. The clearing happens only when some column fits. The comment above the first branch's loop says the label lets "the innermost match" end the loops and that "up to 288 columns" are tested. It should now say the label is used only for the distance-zero case and that otherwise all 288 columns are visited. Its x = 100 example of 94 through 105 stays true. The ConcealSelf and LookedAtEventRandomizer comments move from the first branch into the block after the chain, where they still hold.

Edge cases. A non-cryptid entity still fails every flag test, so none of the loops run, found stays false, and nothing happens. A null entity still returns before anything is read. When two flags are true, only the first in the order east, west, south, north still runs, because the if/else chain is unchanged. A gap on the upper layer, at topoffset 1, counts one extra unit of distance, so it loses to an equally placed ground-level gap. That seems right for a hiding spot: stepping up a block is a little more effort.

A second example shows the distance rule with the north flag. The cryptid is at (10, 64, 10) and there are fitting gaps at offsets (0, 1, 0) and (0, 0, -3), each with solid blocks at z offset minus one. Today the x loop reaches 0, the height loop tries 0 first, the z loop reaches -3 first, and the cryptid goes to z = 7. Under the new rule the distances are 1 and 9, so it goes to (10, 65, 10), the spot directly above its feet. Whether that is reachable is a pathfinding matter, which is the same as today for any chosen target.

A test should set up a small level with two fitting gaps at different distances for each of the four directions. It should assert that the navigation target is the nearer one and that ConcealSelf becomes 0. Another case should place two gaps at equal distance and check that the lower x wins. A further case should check that a level with no fitting gap leaves ConcealSelf and LookedAtEventRandomizer unchanged and never touches navigation. Finally, a fitting gap at the entity's own position should be chosen even when other gaps exist at lower x.

I am not touching the scan bounds, the speed, the backing-block rules or the flag order. The one thing that changes is which fitting column is chosen. The old rule favoured the lowest x, then the lower height, then the lowest z. The new rule favours the smallest squared distance and falls back to that old order only to break ties.

@@ -3,8 +3,10 @@
  * of four DATA_Player* flags picks which horizontal neighbour (east +x, west -x, south +z, north
  * -z) must hold the two m_60815_ blocks; the flags are tested in that order and only the first
  * true one is used, so with none set nothing happens. The scan walks x offsets -6..5, then heights
- * 0..1, then z offsets -6..5, and stops at the first column that fits. It then clears the
- * ConcealSelf and LookedAtEventRandomizer entity data.
+ * 0..1, then z offsets -6..5, and keeps the fitting column closest to the given point (squared
+ * offset distance); ties go to the column met first in that order, and a fitting gap at the point
+ * itself ends the scan early. If any column fits, it then clears the ConcealSelf and
+ * LookedAtEventRandomizer entity data.
  */
 package net.aldaro.cryptidvx.procedures;
 
@@ -26,12 +28,19 @@
 		double xoffset = 0;
 		double topoffset = 0;
 		double zoffset = 0;
+		// The closest fitting gap seen so far. Distances are squared whole-number offsets from the
+		// given point, so they compare exactly; a strict comparison keeps the first of equal ones.
+		boolean found = false;
+		double bestX = 0;
+		double bestY = 0;
+		double bestZ = 0;
+		double bestDistance = 0;
 		if ((entity instanceof CryptidEntity _datEntB ? _datEntB.m_20088_().m_135370_(CryptidEntity.DATA_PlayerEast) : false) == true) {
 			xoffset = -6;
-			// The label lets the innermost match end all three loops at once; with 12 x steps, 2
-			// heights and 12 z steps, up to 288 columns are tested. Example: with x = 100 the
-			// first x checked is 94 and the last is 105, because the offset runs -6..5 and never
-			// reaches +6.
+			// The label lets a fitting gap at the given point itself end all three loops at once,
+			// since nothing can be closer; otherwise all 12 x steps, 2 heights and 12 z steps,
+			// 288 columns, are tested. Example: with x = 100 the first x checked is 94 and the
+			// last is 105, because the offset runs -6..5 and never reaches +6.
 			gaps: for (int index0 = 0; index0 < (int) (12); index0++) {
 				topoffset = 0;
 				for (int index1 = 0; index1 < (int) (2); index1++) {
@@ -48,27 +57,19 @@
 								// rejected.
 								if (world.m_46859_(BlockPos.m_274561_(x + xoffset, y + topoffset, z + zoffset))) {
 									if (world.m_46859_(BlockPos.m_274561_(x + xoffset, y + topoffset + 1, z + zoffset))) {
-										if (entity instanceof Mob _entity) {
-											// The offsets are whole numbers, so the target keeps
-											// the fractional part of the given x, y and z; the
-											// last argument passed is 1.2.
-											_entity.m_21573_().m_26519_(x + xoffset, y + topoffset, z + zoffset, 1.2);
-										}
-										if (entity instanceof CryptidEntity) {
-											// ConcealSelf is set to 0 only when a gap is found; if
-											// the scan finds nothing, the flag keeps whatever
-											// value it already had.
-											entity.m_20088_().m_135381_(CryptidEntity.DATA_ConcealSelf, 0);
-										}
-										// LookedAtEventRandomizer is written only when it is
-										// nonzero, so a value that is already 0 is not written
-										// again.
-										if ((entity instanceof CryptidEntity _datEntR ? _datEntR.m_20088_().m_135370_(CryptidEntity.DATA_LookedAtEventRandomizer) : 0) != 0) {
-											if (entity instanceof CryptidEntity) {
-												entity.m_20088_().m_135381_(CryptidEntity.DATA_LookedAtEventRandomizer, 0);
-											}
-										}
-										break gaps;
+										// Only a strictly closer gap replaces the one kept, so
+										// ties go to the column met first in scan order.
+										double distance = xoffset * xoffset + topoffset * topoffset + zoffset * zoffset;
+										if (!found || distance < bestDistance) {
+											found = true;
+											bestX = x + xoffset;
+											bestY = y + topoffset;
+											bestZ = z + zoffset;
+											bestDistance = distance;
+										}
+										if (distance == 0) {
+											break gaps;
+										}
 									}
 								}
 							}
@@ -90,18 +91,17 @@
 							if (world.m_8055_(BlockPos.m_274561_(x + xoffset - 1, y + topoffset + 1, z + zoffset)).m_60815_()) {
 								if (world.m_46859_(BlockPos.m_274561_(x + xoffset, y + topoffset, z + zoffset))) {
 									if (world.m_46859_(BlockPos.m_274561_(x + xoffset, y + topoffset + 1, z + zoffset))) {
-										if (entity instanceof Mob _entity) {
-											_entity.m_21573_().m_26519_(x + xoffset, y + topoffset, z + zoffset, 1.2);
-										}
-										if (entity instanceof CryptidEntity) {
-											entity.m_20088_().m_135381_(CryptidEntity.DATA_ConcealSelf, 0);
-										}
-										if ((entity instanceof CryptidEntity _datEntR ? _datEntR.m_20088_().m_135370_(CryptidEntity.DATA_LookedAtEventRandomizer) : 0) != 0) {
-											if (entity instanceof CryptidEntity) {
-												entity.m_20088_().m_135381_(CryptidEntity.DATA_LookedAtEventRandomizer, 0);
-											}
-										}
-										break gaps;
+										double distance = xoffset * xoffset + topoffset * topoffset + zoffset * zoffset;
+										if (!found || distance < bestDistance) {
+											found = true;
+											bestX = x + xoffset;
+											bestY = y + topoffset;
+											bestZ = z + zoffset;
+											bestDistance = distance;
+										}
+										if (distance == 0) {
+											break gaps;
+										}
 									}
 								}
 							}
@@ -123,18 +123,17 @@
 							if (world.m_8055_(BlockPos.m_274561_(x + xoffset, y + topoffset + 1, z + zoffset + 1)).m_60815_()) {
 								if (world.m_46859_(BlockPos.m_274561_(x + xoffset, y + topoffset, z + zoffset))) {
 									if (world.m_46859_(BlockPos.m_274561_(x + xoffset, y + topoffset + 1, z + zoffset))) {
-										if (entity instanceof Mob _entity) {
-											_entity.m_21573_().m_26519_(x + xoffset, y + topoffset, z + zoffset, 1.2);
-										}
-										if (entity instanceof CryptidEntity) {
-											entity.m_20088_().m_135381_(CryptidEntity.DATA_ConcealSelf, 0);
-										}
-										if ((entity instanceof CryptidEntity _datEntR ? _datEntR.m_20088_().m_135370_(CryptidEntity.DATA_LookedAtEventRandomizer) : 0) != 0) {
-											if (entity instanceof CryptidEntity) {
-												entity.m_20088_().m_135381_(CryptidEntity.DATA_LookedAtEventRandomizer, 0);
-											}
-										}
-										break gaps;
+										double distance = xoffset * xoffset + topoffset * topoffset + zoffset * zoffset;
+										if (!found || distance < bestDistance) {
+											found = true;
+											bestX = x + xoffset;
+											bestY = y + topoffset;
+											bestZ = z + zoffset;
+											bestDistance = distance;
+										}
+										if (distance == 0) {
+											break gaps;
+										}
 									}
 								}
 							}
@@ -156,27 +155,45 @@
 							if (world.m_8055_(BlockPos.m_274561_(x + xoffset, y + topoffset + 1, z + zoffset - 1)).m_60815_()) {
 								if (world.m_46859_(BlockPos.m_274561_(x + xoffset, y + topoffset, z + zoffset))) {
 									if (world.m_46859_(BlockPos.m_274561_(x + xoffset, y + topoffset + 1, z + zoffset))) {
-										if (entity instanceof Mob _entity) {
-											_entity.m_21573_().m_26519_(x + xoffset, y + topoffset, z + zoffset, 1.2);
-										}
-										if (entity instanceof CryptidEntity) {
-											entity.m_20088_().m_135381_(CryptidEntity.DATA_ConcealSelf, 0);
-										}
-										if ((entity instanceof CryptidEntity _datEntR ? _datEntR.m_20088_().m_135370_(CryptidEntity.DATA_LookedAtEventRandomizer) : 0) != 0) {
-											if (entity instanceof CryptidEntity) {
-												entity.m_20088_().m_135381_(CryptidEntity.DATA_LookedAtEventRandomizer, 0);
-											}
-										}
-										break gaps;
-									}
-								}
-							}
-						}
-						zoffset = zoffset + 1;
-					}
-					topoffset = topoffset + 1;
-				}
-				xoffset = xoffset + 1;
+										double distance = xoffset * xoffset + topoffset * topoffset + zoffset * zoffset;
+										if (!found || distance < bestDistance) {
+											found = true;
+											bestX = x + xoffset;
+											bestY = y + topoffset;
+											bestZ = z + zoffset;
+											bestDistance = distance;
+										}
+										if (distance == 0) {
+											break gaps;
+										}
+									}
+								}
+							}
+						}
+						zoffset = zoffset + 1;
+					}
+					topoffset = topoffset + 1;
+				}
+				xoffset = xoffset + 1;
+			}
+		}
+		if (found) {
+			if (entity instanceof Mob _entity) {
+				// The offsets are whole numbers, so the target keeps the fractional part of the
+				// given x, y and z; the last argument passed is 1.2.
+				_entity.m_21573_().m_26519_(bestX, bestY, bestZ, 1.2);
+			}
+			if (entity instanceof CryptidEntity) {
+				// ConcealSelf is set to 0 only when a gap is found; if the scan finds nothing, the
+				// flag keeps whatever value it already had.
+				entity.m_20088_().m_135381_(CryptidEntity.DATA_ConcealSelf, 0);
+			}
+			// LookedAtEventRandomizer is written only when it is nonzero, so a value that is
+			// already 0 is not written again.
+			if ((entity instanceof CryptidEntity _datEntR ? _datEntR.m_20088_().m_135370_(CryptidEntity.DATA_LookedAtEventRandomizer) : 0) != 0) {
+				if (entity instanceof CryptidEntity) {
+					entity.m_20088_().m_135381_(CryptidEntity.DATA_LookedAtEventRandomizer, 0);
+				}
 			}
 		}
 	}
